The downward bolt target search gives up too early. It picks a random spot near the entity and checks five heights in turn. As soon as one height has the matching block, that is the only height tested for support. If the two blocks beneath it fail, no bolt is resolved, even when a lower or higher offset would have qualified. This makes the attack fizzle over pits and ledges.

Callers should be able to ask for the search to keep going past such unsupported heights. Existing callers must see exactly today's first-match behaviour.

Today the procedure writes BoltX2, BoltY2 and BoltZ2 and then runs a single if / else-if chain over the offsets 0, +1, -1, +2 and -2. Each link tests only whether the block at that offset matches Blocks.f_50016_. The support test, whether one of the two blocks beneath passes m_60815_, is nested inside the link. So the first link whose block matches wins the chain outright. If its nested support test then fails, control falls out of the whole chain and AndriasDownBoltResolve2Procedure is never called. The comment in the offset-0 branch says as much: a later offset that would have qualified is ignored.

That is the gap. A random point over open space is common. Examples are a drop, the edge of a ledge, or a spot where the entity stands above several blocks that all match. In those places the first matching height often has nothing under it within two blocks. A height one or two below would have support, but it is never reached.

I want an opt-in way to keep searching. The existing two-argument execute is called by AndriasDownBoltInitiateProcedure and must behave exactly as now. So I keep that signature and have it delegate to a new overload with an extra boolean, keepSearching, passing false. Callers that want the fuller search can pass true. I prefer this to changing the default. The current behaviour may be relied on for balance, since it effectively makes the bolt miss sometimes. The task is to add an option, not to retune the attack.

The body then has to stop being an else-if chain, because else-if cannot express "this link matched but should let the next one run". The structure the code already suggests is a sequence of independent ifs guarded by a local flag. I add boolean searching = true before the first test. Each link becomes if (searching && block matches) { … }. Inside, the first thing each link except the last does is searching = keepSearching. Inside the support branch, searching is set to false before AndriasDownBoltResolve2Procedure.execute is called.

With keepSearching false this reproduces the old chain exactly. A link whose block does not match leaves searching true, so the next link is tested, just as the else did. A link whose block matches sets searching to false, whether or not support is found, so no later link runs. That matches the old behaviour where the matched branch swallowed the rest of the chain. With keepSearching true, a matched but unsupported link leaves searching true and the next offset is tried. A supported one clears it and stops everything after.

Clearing searching before the resolve call matters for a subtle reason. Links +1, -1 and +2 rewrite BoltY2 in their support branch before calling the resolve procedure. Every later link reads BoltY2 again from persistent data to build its positions. If a later link were allowed to run after a successful one, it would test positions relative to the already shifted height. Resolve2 itself probably also reads or writes these keys. Setting searching to false in the support branch guarantees nothing runs after a resolve.

Unsupported links never touch BoltY2. So when the search continues, each later offset is still measured from the entity's original height, as the comments for each offset describe.

I also considered retrying with a fresh random X and Z when nothing qualifies. It is a different feature that changes how many random draws happen, and it does not address the early stop in the offset chain. I also considered reordering the tests so support is checked first. That would break the documented priority of the first matching height in the default mode. The flag approach leaves order, positions and support windows untouched.

As an example, take keepSearching false with the entity at Y 64. Blocks at 64, 65 and 63 all match Blocks.f_50016_, nothing at 62 or 61 passes except 61, and 63 does not pass m_60815_. Offset 0 matches at 64, and its support checks at 63 and 62 fail. Searching becomes false and the method returns with BoltY2 still 64 and no resolve. That is exactly what the old chain does. With keepSearching true, offset +1 is tried next. It matches at 65, but its support checks at 64 and 63 fail. Then offset -1 matches at 63. Its support checks at 62 and 61 find 61 passing, so BoltY2 becomes 63 and the resolve procedure runs once.

A second case shows the flag does not change the common path. With the entity at 64, suppose 64 does not match, 65 matches, and 64 passes. Offset 0 is skipped and searching stays true. Offset +1 matches and finds support at 64, so BoltY2 becomes 65 and resolve runs. This is identical under both settings, as in the existing comment's example.

Several comments become false and need mending. The file header says the search stops at the first matching height, so it should mention the option. The offset-0 comment says the else-if chain ends. The offset +1 comment says that branch is reached only when the point does not match, which is no longer true with keepSearching. The offset -2 comment about returning with no resolve call should also say it covers the case where no matching height has support. The closing braces of the final -2 link stay as they are. Nothing runs after it, so it does not need to clear searching.

A test should check three things with keepSearching false: a matched, unsupported offset 0 yields no resolve, BoltY2 stays at the entity height, and later offsets are not consulted. With keepSearching true, the same world should reach the first supported later offset and shift BoltY2 by that offset. It should also check that resolve is called at most once per execution, even when several offsets would qualify. When no offset matches at all, both modes should leave the three keys written and call nothing.

@@ -3,7 +3,9 @@
  * under BoltX2, BoltY2 and BoltZ2. It then searches nearby heights for one whose block matches
  * Blocks.f_50016_ and where one of the two blocks beneath passes m_60815_. Heights are tried in
  * the order 0, +1, -1, +2, -2. When the first matching height has such support, BoltY2 is moved
- * there and AndriasDownBoltResolve2Procedure runs. These are the same keys
+ * there and AndriasDownBoltResolve2Procedure runs. By default a matching height without support
+ * ends the search; the execute overload taking keepSearching can instead go on to the remaining
+ * heights and use the first one that has support. These are the same keys
  * AndriasBoltUnionProcedure fills before calling that procedure.
  */
 package net.mcreator.fc.procedures;
@@ -17,6 +19,13 @@
 
 public class AndriasDownBolt2Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// With keepSearching set, a height whose block matches but has no support below no longer
+	// ends the search: the remaining offsets are still tried in the same order and the first
+	// one with support is used. Passing false keeps the first-match behaviour.
+	public static void execute(LevelAccessor world, Entity entity, boolean keepSearching) {
 		if (entity == null)
 			return;
 		// The X and Z offsets are drawn separately, each from Mth.m_216263_ with bounds -12 and 12
@@ -27,27 +36,35 @@
 				entity.m_20186_());
 		entity.getPersistentData().m_128347_("BoltZ2",
 				entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -12, 12));
+		// searching stays true until a height ends the search, either by resolving or, when
+		// keepSearching is false, by matching without support.
+		boolean searching = true;
 		// Offset 0 tests the block at the stored point itself. If it matches, BoltY2 is left
 		// unchanged.
 		if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY2"), entity.getPersistentData().m_128459_("BoltZ2")))).m_60734_() == Blocks.f_50016_) {
-			// Only the first height whose block matches is tested for support. If neither block
-			// beneath it passes, the else-if chain ends and Resolve2 is not called, even if a
-			// later offset would have qualified.
+			// A matching height is tested for support. If neither block beneath it passes, the
+			// search ends here without calling Resolve2, unless keepSearching is set, in which
+			// case the later offsets are still tried.
+			searching = keepSearching;
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
 					entity.getPersistentData().m_128459_("BoltY2") - 1, entity.getPersistentData().m_128459_("BoltZ2"))))
 							.m_60815_()
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
 							entity.getPersistentData().m_128459_("BoltY2") - 2, entity.getPersistentData().m_128459_("BoltZ2"))))
 									.m_60815_()) {
+				searching = false;
 				AndriasDownBoltResolve2Procedure.execute(world, entity);
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
+		}
+		if (searching && (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
 				entity.getPersistentData().m_128459_("BoltY2") + 1, entity.getPersistentData().m_128459_("BoltZ2"))))
 						.m_60734_() == Blocks.f_50016_) {
-			// This branch is reached only when the block at the point does not match but the one
-			// above does. Support is then sought at Y and Y-1. For example, with the entity at 64,
-			// a non-matching block at 64, a matching one at 65 and a block at 64 that passes,
-			// BoltY2 becomes 65.
+			// This branch is reached when the block above the point matches and no earlier height
+			// ended the search: by default only when the block at the point does not match, and
+			// with keepSearching also when it matches but lacks support. Support is then sought at
+			// Y and Y-1. For example, with the entity at 64, a non-matching block at 64, a
+			// matching one at 65 and a block at 64 that passes, BoltY2 becomes 65.
+			searching = keepSearching;
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY2"),
 					entity.getPersistentData().m_128459_("BoltZ2"))))
 							.m_60815_()
@@ -60,13 +77,16 @@
 					double _setval = (entity.getPersistentData().m_128459_("BoltY2") + 1.0);
 					entity.getPersistentData().m_128347_("BoltY2", _setval);
 				}
+				searching = false;
 				AndriasDownBoltResolve2Procedure.execute(world, entity);
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
+		}
+		if (searching && (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
 				entity.getPersistentData().m_128459_("BoltY2") - 1, entity.getPersistentData().m_128459_("BoltZ2"))))
 						.m_60734_() == Blocks.f_50016_) {
 			// Offset -1 needs a matching block at Y-1 with support at Y-2 or Y-3, and lowers
 			// BoltY2 by 1.
+			searching = keepSearching;
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
 					entity.getPersistentData().m_128459_("BoltY2") - 2, entity.getPersistentData().m_128459_("BoltZ2"))))
 							.m_60815_()
@@ -77,13 +97,16 @@
 					double _setval = (entity.getPersistentData().m_128459_("BoltY2") - 1.0);
 					entity.getPersistentData().m_128347_("BoltY2", _setval);
 				}
+				searching = false;
 				AndriasDownBoltResolve2Procedure.execute(world, entity);
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
+		}
+		if (searching && (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
 				entity.getPersistentData().m_128459_("BoltY2") + 2, entity.getPersistentData().m_128459_("BoltZ2"))))
 						.m_60734_() == Blocks.f_50016_) {
 			// Offset +2 needs a matching block at Y+2 with support at Y+1 or Y, and raises BoltY2
 			// by 2.
+			searching = keepSearching;
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
 					entity.getPersistentData().m_128459_("BoltY2") + 1, entity.getPersistentData().m_128459_("BoltZ2"))))
 							.m_60815_()
@@ -94,13 +117,16 @@
 					double _setval = (entity.getPersistentData().m_128459_("BoltY2") + 2.0);
 					entity.getPersistentData().m_128347_("BoltY2", _setval);
 				}
+				searching = false;
 				AndriasDownBoltResolve2Procedure.execute(world, entity);
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
+		}
+		if (searching && (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
 				entity.getPersistentData().m_128459_("BoltY2") - 2, entity.getPersistentData().m_128459_("BoltZ2"))))
 						.m_60734_() == Blocks.f_50016_) {
 			// Offset -2 is the last case tried. If none of the five heights holds a matching
-			// block, the method returns with the three keys written and no resolve call.
+			// block, or with keepSearching none of the matching heights has support, the method
+			// returns with the three keys written and no resolve call.
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"),
 					entity.getPersistentData().m_128459_("BoltY2") - 3, entity.getPersistentData().m_128459_("BoltZ2"))))
 							.m_60815_()
